Every tab in the admin tab bar is spelled out as two or three nested anonymous classes. The four lazy tabs repeat the same AjaxLazyLoadPanel wrapping, and the properties and logfiles tabs repeat the same file-listing and file-selection code, differing only in directory, wildcard and titles. Adding another file-based tab, or changing how lazy loading works, means copying or touching thirty-odd lines per tab. The tab construction should be reworked so that the lazy wrapping and the file-list tab are each written once, with each tab keeping only what is specific to it. Tab order, titles, directories, filters and panels must stay as they are.

Right now the constructor builds five tabs. Four of them are an anonymous AbstractTab whose getPanel creates an anonymous AjaxLazyLoadPanel whose getLazyLoadComponent returns the real content. The overview and applications tabs differ only in the title model and in the one line that creates OverviewPanel or ApplicationsPanel. The properties and logfiles tabs go one level deeper: inside the lazy panel they create an anonymous FileSelectPanel. That panel is given FileUtils.listFiles over a directory below catalinaBase, a WildcardFileFilter and a null directory filter, together with a list title, and it overrides getContentPanel to build the panel for the chosen file.

So the same skeleton, with its serialVersionUID fields, Override annotations and local panel variables, appears four times. The file-list skeleton appears twice. The only differences are a title, a directory string, a wildcard, a list title and the panel class shown for a file. The nesting makes it hard to see those differences at a glance. A new tab for another set of files below the Tomcat base would be a third copy of the deepest block. Any change to the lazy-loading behaviour would have to be made in four places.

I want to write the lazy wrapping once and the file-list tab once. Each tab in the constructor should then state only what is specific to it. I do this with two private abstract inner classes. LazyTab extends AbstractTab. Its constructor takes the title string and wraps it in a Model, the same raw Model the tabs use today. Its getPanel returns the AjaxLazyLoadPanel, whose getLazyLoadComponent delegates to an abstract createContent. FileListTab extends LazyTab. It stores the directory, the wildcard and the list title, and its createContent builds the FileSelectPanel exactly as the two file tabs do now. Its getContentPanel delegates to an abstract createFileContent.

I also considered private helper methods that return an ITab. They would need some way to hand in the per-tab content. Without lambdas, which the file's style does not use (it still writes new ArrayList<ITab>() and raw Model), that means either an extra factory interface or the same anonymous classes again. Abstract inner tab classes keep the one-anonymous-class-per-tab shape the file already uses, only much shallower. I make them inner classes, not static nested ones, because FileListTab needs catalinaBase, an instance field of the panel. The anonymous tabs already capture the enclosing panel today, so serialization behaves the same. AbstractTab is serializable, and so is the outer panel.

Inside the anonymous AjaxLazyLoadPanel and FileSelectPanel I call LazyTab.this.createContent and FileListTab.this.createFileContent explicitly. Unqualified calls would resolve the same way unless a Wicket component ever gained a method with that name. Qualifying them removes that doubt and makes it plain which object does the work.

The signatures have to stay compatible with FileSelectPanel. The properties tab already overrides getContentPanel as public and returning Component. The logfiles tab uses the covariant return type LogfileEditPanel, so the base method probably returns Component or a supertype of it. Overriding it once in FileListTab as public Component getContentPanel therefore matches what the properties tab already compiles with. createFileContent returns Component, and LogfileEditPanel is returned through it without a cast. The lazy panel's getLazyLoadComponent keeps its public Component signature.

Behaviour must not move. The titles stay "overview", "applications", "properties", "logfiles" and "versions", in that order, because the calls to tabs.add stay in the same sequence. The directory strings stay "/conf/" and "/logs/", passed into new File(catalinaBase, directory), so the leading slash still resolves inside catalinaBase. The wildcards stay "*.properties" and "*", and the directory filter stays null, so subdirectories are still not searched. The list titles stay "Properties files" and "Logfiles". The per-file panels stay PropertiesPanel(id, file) and LogfileEditPanel(id, file, "Logfiles").

Timing is the same too. The file list is still read inside createContent, which runs only when the lazy panel asks for its component, so a log file created after the page was rendered still appears when the tab is opened. The versions tab, kept in the versionsTab field, stays an unwrapped AbstractTab. Its comment saying it is built without lazy loading remains true, because it does not extend LazyTab. The HomePage only calls new MainTabPanel("mainPanel"), and the constructor signature does not change.

Take the properties tab with catalinaBase at /opt/tomcat as an example. Today the tab titled "properties" renders a placeholder, and in the follow-up Ajax request it lists the *.properties files directly in /opt/tomcat/conf into a FileSelectPanel titled "Properties files". Choosing one builds a PropertiesPanel for it. With the new code, new FileListTab("properties", "/conf/", "*.properties", "Properties files") produces the same chain: LazyTab.getPanel returns the AjaxLazyLoadPanel, its lazy component comes from FileListTab.createContent with new File(/opt/tomcat, "/conf/"), and the chosen file goes through createFileContent to the same PropertiesPanel.

The logfiles tab works the same way. Today, with that base, it lists every file directly in /opt/tomcat/logs under "Logfiles" and shows a chosen file in a LogfileEditPanel with the title "Logfiles". The new FileListTab("logfiles", "/logs/", "*", "Logfiles") gives the same list and the same panel.

The comments move along with the code. The explanation of when the file list is read, how the leading slash resolves and what the null directory filter means belongs in FileListTab.createContent, since that is now the only place listFiles is called. I generalise it from "/conf/" to the directory field and keep the /opt/tomcat example. The remark about the "*" wildcard moves next to the logfiles tab that passes it. The remark about not holding up page rendering stays at the overview tab. The properties-file comment stays in its createFileContent. The header comment still describes the tabs correctly. I extend it by one sentence saying that the lazy wrapping and the file listing live in two shared inner tab classes, so a reader of the header knows where to look.

No imports change. AbstractTab, AjaxLazyLoadPanel, FileUtils, WildcardFileFilter, Model and Component are all still used, some only from the inner classes now. Nothing outside the panel can see the inner classes, since they are private.

A test should pin down the behaviour that stays the same. Using WicketTester with catalina.base set to a temporary directory, the tab titles should be checked in order. Each of the first four tabs should first render an AjaxLazyLoadPanel placeholder and, after the lazy Ajax request, contain an OverviewPanel, an ApplicationsPanel or a FileSelectPanel. A conf directory holding a.properties, b.txt and a sub directory with c.properties should list only a.properties. A logs directory with two files and a subdirectory should list exactly the two files. Selecting a file should yield a PropertiesPanel in the properties tab and a LogfileEditPanel in the logfiles tab. The versions tab should render a VersionsPanel directly, without a lazy placeholder.

@@ -3,7 +3,8 @@
  * this order. The first four tabs wrap their content in AjaxLazyLoadPanel, so the page renders a
  * placeholder first and builds the real panel in a later Ajax request. The properties and logfiles
  * tabs list files below the Tomcat base directory and give them to a FileSelectPanel, which gets
- * the content panel for a chosen file from getContentPanel.
+ * the content panel for a chosen file from getContentPanel. The lazy wrapping and the file listing
+ * are written once, in the inner tab classes LazyTab and FileListTab.
  */
 package com.elmelin.server.admin.webapp.pages.home;
 
@@ -46,113 +47,49 @@
         // The tab order in this list is the order of the tabs on screen.
         List<ITab> tabs = new ArrayList<ITab>();
 
-        tabs.add(new AbstractTab(new Model("overview")) {
+        // Wraps the overview in a lazy panel so that a slow OverviewPanel does not hold up
+        // rendering of the page itself.
+        tabs.add(new LazyTab("overview") {
             private static final long serialVersionUID = 1L;
 
             @Override
-            public Panel getPanel(String panelId) {
+            protected Component createContent(String componentId) {
 
-                // Wraps the overview in a lazy panel so that a slow OverviewPanel does not hold up
-                // rendering of the page itself.
-                Panel panel = new AjaxLazyLoadPanel(panelId) {
-                    private static final long serialVersionUID = 1L;
-
-                    @Override
-                    public Component getLazyLoadComponent(String componentId) {
-
-                        return new OverviewPanel(componentId);
-                    }
-                };
-                return panel;
+                return new OverviewPanel(componentId);
             }
         });
 
         // Applications
-        tabs.add(new AbstractTab(new Model("applications")) {
+        tabs.add(new LazyTab("applications") {
             private static final long serialVersionUID = 1L;
 
             @Override
-            public Panel getPanel(String panelId) {
+            protected Component createContent(String componentId) {
 
-                Panel panel = new AjaxLazyLoadPanel(panelId) {
-                    private static final long serialVersionUID = 1L;
-
-                    @Override
-                    public Component getLazyLoadComponent(String componentId) {
-
-                        return new ApplicationsPanel(componentId);
-                    }
-                };
-                return panel;
+                return new ApplicationsPanel(componentId);
             }
         });
 
         // Properties
-        tabs.add(new AbstractTab(new Model("properties")) {
+        tabs.add(new FileListTab("properties", "/conf/", "*.properties", "Properties files") {
             private static final long serialVersionUID = 1L;
 
             @Override
-            public Panel getPanel(String panelId) {
+            protected Component createFileContent(String aFileContentComponentId, File selectedFile) {
 
-                Panel panel = new AjaxLazyLoadPanel(panelId) {
-                    private static final long serialVersionUID = 1L;
-
-                    @Override
-                    public Component getLazyLoadComponent(String componentId) {
-
-                        // The file list is read each time the lazy content is built. The leading
-                        // slash in "/conf/" is still resolved inside catalinaBase, so a base of
-                        // /opt/tomcat gives /opt/tomcat/conf. A null directory filter means
-                        // subdirectories are not searched.
-                        return new FileSelectPanel(componentId, FileUtils.listFiles(new File(catalinaBase, "/conf/"),
-                                new WildcardFileFilter("*.properties"), null), "Properties files") {
-
-                            private static final long serialVersionUID = 1L;
-
-                            @Override
-                            public Component getContentPanel(String aFileContentComponentId, File selectedFile) {
-
-                                // Each chosen properties file is shown in its own PropertiesPanel.
-                                return new PropertiesPanel(aFileContentComponentId, selectedFile);
-                            }
-
-                        };
-
-                    }
-                };
-                return panel;
+                // Each chosen properties file is shown in its own PropertiesPanel.
+                return new PropertiesPanel(aFileContentComponentId, selectedFile);
             }
         });
 
-        // Logfiles
-        tabs.add(new AbstractTab(new Model("logfiles")) {
+        // Logfiles: the "*" wildcard matches every file name directly in the logs directory.
+        tabs.add(new FileListTab("logfiles", "/logs/", "*", "Logfiles") {
             private static final long serialVersionUID = 1L;
 
             @Override
-            public Panel getPanel(String panelId) {
+            protected Component createFileContent(String aFileContentComponentId, File selectedFile) {
 
-                Panel panel = new AjaxLazyLoadPanel(panelId) {
-                    private static final long serialVersionUID = 1L;
-
-                    @Override
-                    public Component getLazyLoadComponent(String componentId) {
-
-                        // The "*" wildcard matches every file name directly in the logs directory.
-                        return new FileSelectPanel(componentId, FileUtils.listFiles(new File(catalinaBase, "/logs/"),
-                                new WildcardFileFilter("*"), null), "Logfiles") {
-
-                            private static final long serialVersionUID = 1L;
-
-                            @Override
-                            public LogfileEditPanel getContentPanel(String aFileContentComponentId, File selectedFile) {
-
-                                return new LogfileEditPanel(aFileContentComponentId, selectedFile, "Logfiles");
-                            }
-
-                        };
-                    }
-                };
-                return panel;
+                return new LogfileEditPanel(aFileContentComponentId, selectedFile, "Logfiles");
             }
         });
 
@@ -171,4 +108,85 @@
         // selected, swapping the content through Ajax.
         add(new AjaxTabbedPanel("tabs", tabs));
     }
+
+    /**
+     * A tab whose content is wrapped in an AjaxLazyLoadPanel: the page first renders a placeholder
+     * and the real content is built by createContent in a later Ajax request.
+     */
+    private abstract class LazyTab extends AbstractTab {
+
+        private static final long serialVersionUID = 1L;
+
+        LazyTab(String title) {
+
+            super(new Model(title));
+        }
+
+        /**
+         * Builds the real tab content once the lazy panel asks for it.
+         */
+        protected abstract Component createContent(String componentId);
+
+        @Override
+        public Panel getPanel(String panelId) {
+
+            Panel panel = new AjaxLazyLoadPanel(panelId) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public Component getLazyLoadComponent(String componentId) {
+
+                    return LazyTab.this.createContent(componentId);
+                }
+            };
+            return panel;
+        }
+    }
+
+    /**
+     * A lazy tab that lists the files directly in a directory below catalinaBase whose names match
+     * a wildcard, and shows a chosen file in the panel built by createFileContent.
+     */
+    private abstract class FileListTab extends LazyTab {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String directory;
+        private final String wildcard;
+        private final String listTitle;
+
+        FileListTab(String title, String directory, String wildcard, String listTitle) {
+
+            super(title);
+            this.directory = directory;
+            this.wildcard = wildcard;
+            this.listTitle = listTitle;
+        }
+
+        /**
+         * Builds the content panel for the file chosen in the list.
+         */
+        protected abstract Component createFileContent(String aFileContentComponentId, File selectedFile);
+
+        @Override
+        protected Component createContent(String componentId) {
+
+            // The file list is read each time the lazy content is built. A leading slash in the
+            // directory is still resolved inside catalinaBase, so "/conf/" with a base of
+            // /opt/tomcat gives /opt/tomcat/conf. A null directory filter means subdirectories
+            // are not searched.
+            return new FileSelectPanel(componentId, FileUtils.listFiles(new File(catalinaBase, directory),
+                    new WildcardFileFilter(wildcard), null), listTitle) {
+
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public Component getContentPanel(String aFileContentComponentId, File selectedFile) {
+
+                    return FileListTab.this.createFileContent(aFileContentComponentId, selectedFile);
+                }
+
+            };
+        }
+    }
 }
